References that span several sheets, such as Sheet1:Sheet3!A1 or 'Jan 1:Mar 1'!B2:C4, are not understood. The unquoted form is misread: the first sheet name becomes an unchecked defined name, joined by the range operator to a reference on the last sheet. The formula is accepted and saved with the wrong meaning. The quoted form fails with "Unknown sheet". Formulas like SUM(Jan:Mar!B2) are common, and they should become a single 3-D reference covering every sheet from the first to the last. Everything that parses today must keep its present meaning.

In parseOperand a sheet qualifier is read in one of two ways. A quoted name is collected up to the closing quote, with '' standing for one quote. An unquoted word is taken as a sheet only when '!' directly follows it. After that, book.findSheetIndex resolves the name and book.resolveIndex(si, si) turns it into an extern-sheet entry that spans only that one sheet. The resolveIndex call already takes a first and a last sheet, so the workbook side can describe a span. Only the parser never asks for one.

Take "=SUM(Sheet1:Sheet3!A1)" as it stands today. The word "Sheet1" is not followed by '!', so pos goes back to the mark. parseReference(-1) then tries cellPart, which reads the three letters "She" and no digits. That gives a lone column with no second part, so the result is null. Because no '(' follows "Sheet1", the word becomes a NameReferenceToken, and its existence is not checked here. parseRange then sees ':' and parses "Sheet3!A1" as a sheet-qualified cell. These two operands never merge, so the result is a binary 17 range between a name nobody defined and Sheet3!A1. The formula is accepted silently with the wrong meaning. The quoted form 'Sheet1:Sheet3'!A1 fails instead, because findSheetIndex("Sheet1:Sheet3") is negative and the parser throws "Unknown sheet Sheet1:Sheet3".

The fix is to let a qualifier name two sheets joined by ':' and to resolve them with resolveIndex over the lower and higher of the two indexes. A single sheet still gives resolveIndex(si, si), so its extern-sheet entry is the same as today. Everything after the qualifier is unchanged. parseReference(ixti) receives the span's index and builds a SharedAreaToken for a single cell or a 3-D AreaToken for an area, exactly as it already does for a single sheet.

The hard part is not breaking text that means something else today. An unquoted "A1:B2" or "A:C" begins with a word followed by ':'. So does "A1:Sheet2!B1", which today reads as a range between a name "A1" and a cell on another sheet. My rule is that the unquoted span form is taken only when the second word is directly followed by '!' and both words name existing sheets. In every other case pos returns to the mark, which is exactly what the current else branch does. "A1:B2" has no '!' after "B2", so it reads as before. "A1:Sheet2!B1" has '!', but "A1" is no sheet, so it also reads as before. The only case whose meaning changes is one where a sheet literally named like a cell, such as "A1", is written without quotes. That naming would already be ambiguous, and quoting settles it.

For quoted names I first look up the whole text. Only if no sheet has that exact name do I split at the first ':' and require both halves to be sheets. This keeps the old error, "Unknown sheet 'whole text'", for every quoted name that is neither a sheet nor a valid span. A literal sheet name containing ':' would probably be rejected by the workbook anyway, but checking it first costs nothing and changes nothing.

I put the check that both halves are non-empty, existing sheet names into one small helper. Both branches use it, so they agree exactly. The helper rejects empty halves, which covers ":Sheet2" and "Sheet1:" in quotes. It also covers an empty second word in the unquoted form, as in "Sheet1:!A1", which therefore falls back to today's reading. I considered letting parseRange combine Sheet1 with Sheet3!A1 after the fact. That would mean trusting a NameReferenceToken to be a sheet. The span is also a property of the qualifier, not of the range operator, so it belongs where the qualifier is read.

The order of the sheets is normalised with Math.min and Math.max. Then Sheet3:Sheet1!A1 and Sheet1:Sheet3!A1 refer to the same set of sheets and use the same extern-sheet entry. Writing the same sheet twice, 'Jan:Jan'!A1, collapses to resolveIndex(si, si), which is identical to 'Jan'!A1.

Two spans can still meet in parseRange. For Sheet1:Sheet3!A1:B2 the whole area is read inside parseReference, because cellPart and the ':' handling there run before parseRange sees anything. It becomes one AreaToken with the span's ixti. For a form like Sheet1:Sheet3!A1:Sheet1:Sheet3!B2, parseReference reads A1 and ':', fails at "Sheet1" and returns null, so the parser throws "Reference expected". Two area spans, as in Sheet1:Sheet3!A1:B2:Sheet1:Sheet3!C3:D4, would carry the same ixti and could merge under the existing rule. Single cells become SharedAreaTokens, which areaOf never merges.

With the new lines, "=SUM(Sheet1:Sheet3!A1)" in a book where Sheet1 is index 0 and Sheet3 is index 2 gives one SharedAreaToken for row 0, column 0, both relative, with ixti = resolveIndex(0, 2). "=SUM('Jan 1:Mar 1'!B2:C4)" gives a 19-byte AREA_3D token over that span. "=A1:B2" and "=A1:Sheet2!B1" produce the same bytes as before. A test should pin down both span forms, the reversed order, a quoted name whose halves are not both sheets (it keeps the old "Unknown sheet" message), and the unchanged local ranges.

I also extend the class comment so that it mentions sheet spans. I rewrite the comment above resolveIndex, because it would otherwise still claim that the entry always spans only one sheet.

@@ -19,7 +19,8 @@
 
 /**
  * Parses formula text (A1 references, internal separators ',' and '.') into formula bytes: a
- * 2-byte length and the tokens in postfix order. Also writes ranges as tokens and reads them back,
+ * 2-byte length and the tokens in postfix order. A sheet qualifier may name one sheet or a span of
+ * two joined by ':', as in Sheet1:Sheet3!A1. Also writes ranges as tokens and reads them back,
  * and evaluates formulas through FormulaEvaluator.
  */
 public class SimpleFormulaParser {
@@ -458,7 +459,7 @@
 		}
 		int ixti = -1;
 		int mark = pos;
-		String sheet = null;
+		String sheet = null, lastSheet = null;
 		// Inside quotes '' is one quote, and '!' must follow directly.
 		if (c == '\'') {
 			StringBuilder sb = new StringBuilder();
@@ -475,6 +476,14 @@
 			sheet = sb.toString();
 			if (!peek("!"))
 				throw error("'!' expected");
+			// A quoted text that is no sheet but joins two sheets with ':' is a span, as in
+			// 'Jan 1:Mar 1'!A1; anything else keeps the whole text as the sheet name.
+			int colon = sheet.indexOf(':');
+			if (book.findSheetIndex(sheet) < 0 && colon >= 0
+					&& isSheetSpan(sheet.substring(0, colon), sheet.substring(colon + 1))) {
+				lastSheet = sheet.substring(colon + 1);
+				sheet = sheet.substring(0, colon);
+			}
 		} else {
 			String word = word();
 			if (word.isEmpty() && c != '$')
@@ -482,7 +491,17 @@
 			// A word before '!' is a sheet; otherwise pos goes back and the word is reread below.
 			if (peek("!"))
 				sheet = word;
-			else
+			else if (peek(":")) {
+				// Sheet1:Sheet3!A1 is a span only if both words name sheets, so A1:B2 and
+				// A1:Sheet2!B1 are reread below as before.
+				pos++;
+				String last = word();
+				if (peek("!") && isSheetSpan(word, last)) {
+					sheet = word;
+					lastSheet = last;
+				} else
+					pos = mark;
+			} else
 				pos = mark;
 		}
 		if (sheet != null) {
@@ -490,9 +509,10 @@
 			int si = book.findSheetIndex(sheet);
 			if (si < 0)
 				throw error("Unknown sheet " + sheet);
-			// The sheet becomes an extern-sheet entry spanning only itself, and only a reference
-			// may follow.
-			ixti = book.resolveIndex(si, si);
+			int sl = lastSheet == null ? si : book.findSheetIndex(lastSheet);
+			// The sheets become an extern-sheet entry from the lower to the higher index, a single
+			// sheet spanning only itself, and only a reference may follow.
+			ixti = book.resolveIndex(Math.min(si, sl), Math.max(si, sl));
 			FormulaToken ref = parseReference(ixti);
 			if (ref == null)
 				throw error("Reference expected");
@@ -515,6 +535,12 @@
 
 	private boolean peek(String s, int at) {
 		return text.startsWith(s, at);
+	}
+
+	/** Whether both names are non-empty and name sheets of the book. */
+	private boolean isSheetSpan(String first, String last) {
+		return !first.isEmpty() && !last.isEmpty() && book.findSheetIndex(first) >= 0
+				&& book.findSheetIndex(last) >= 0;
 	}
 
 	private void expect(char ch) throws FormulaException {
